The handling of a face scan result is harder to follow than it needs to be. The same accept-or-reject steps are spelled out separately for the left, middle and right image, and the reshoot-and-close steps also exist twice. The view also gets repeated calls: a fully accepted scan sets every mark to true twice, and a refused status reports the scan error twice. Please simplify this so each rule lives in one place and the view hears each mark and each outcome once per result. Which images get marked, their order and the resulting state must stay as they are.

The scan result handling makes one decision three times. For each of the left, middle and right images it compares the image state with FaceImageScanState.SUCCESS, passes false or true to the matching view setter, and on a rejection sets state to ERROR. Only the property that is read and the setter that is called differ. Because the three copies sit at two nesting levels, it takes some reading to see that they follow the same rule, and a change to that rule has to be made three times.

The repetition also reaches the view. When the closing check finds that state is not ERROR, it sets state to SUCCESS and then calls all three setters with true. That point is only reachable when the left, middle and right checks have all passed, and each of those has already called its setter with true. The other way into the closing check is the branch for any other status, which always sets ERROR. So the second round of marks never tells the view anything new.

The refused status has a similar overlap. That branch sets the three marks to false, sets state to ERROR and calls onScanError itself. Control then falls through to the closing check, which sees ERROR and calls onScanError again. If the view's implementation shows a message or starts an animation there, it probably does so twice. I want the closing check to be the only place that announces an outcome, since it already covers both of them.

Two inputs show the difference. Take state CAPTURED, a status of OK and all three image states SUCCESS. Today the view receives left true, middle true, right true, then the same three calls again, then onScanSuccess. With the new lines it receives the three marks once, followed by onScanSuccess, and state is SUCCESS either way. For a status that is neither OK nor ERROR_DETECTING_PHOTO, the view today gets three false marks and two onScanError calls; afterwards it gets the same three marks and one onScanError.

A mixed result has to come out exactly as it does now. With OK, an accepted left, a rejected middle and an accepted right, the present code sends true, false and true in that order, leaves state at ERROR and ends with a single onScanError. The new code does the same, because a rejected middle does not stop the right image from being checked. The existing comment gives this very combination as its example, so I keep it beside the two checks it explains.

For the shared rule I add a small private function, markImage, which takes whether the image is accepted and a lambda that shows the mark. It calls the lambda first and sets ERROR afterwards if the image is rejected, which is the order the present branches use. It returns the accepted flag so that the left image can decide whether the other two are looked at. The middle and right calls simply ignore that return value, which Kotlin allows without ceremony.

I considered computing three booleans first and setting all marks together at the end. That reads well, but it would change what happens when the left image is rejected: today the middle and right marks are left untouched in that case, and a comment says so deliberately. Setting them anyway would be a decision about what the user sees, which does not belong in a simplification. Keeping the left check as a gate around the other two preserves that behaviour and leaves the comment accurate.

The comparison with FaceImageScanState.SUCCESS stays at the call sites, and markImage receives a plain Boolean. The alternative is to pass the image state itself, but then the helper has to commit to a parameter type, and whether those properties are nullable still has to be checked. An equality test works in both cases. I also pass lambdas that call the setters on view instead of bound references, since they keep each call in the same form it has now.

One property of state deserves care: ERROR is sticky. The closing check only moves to SUCCESS when state is not already ERROR, so a later, fully accepted result still ends in onScanError unless init resets the field. It would be easy to lose this by deriving the outcome from the current result alone. markImage therefore only ever sets ERROR and never clears it, and the closing condition stays exactly as it is. Whether stickiness is the ideal rule is a separate question.

The other duplicate is the pair listener.reshoot() and view.requestClose(), which appears in onReshootClicked and again in the branch for FaceScanUploadState.ERROR. I give the pair a private function, reshootAndClose, and let both places call it. Having the ERROR branch call onReshootClicked directly would be shorter, but it would make one button's handler stand in for another's, so anything later added for the reshoot button alone would leak into the action button. The listener is still called before the view closes.

Two comments need attention. The one on state says only onScanResult sets SUCCESS or ERROR, which stops being literally true once markImage assigns ERROR, so it has to mention the helper. The one above the closing check says the three marks are set true there; it should say they are already true by then. Nothing public moves: FaceScanConfirmPresenterFactory constructs this presenter and hands it out as the PresenterContract, and neither the constructor nor any overridden signature changes.

A test with a recording view and listener should pin down the call sequences instead of just the final state. The useful cases are a full acceptance with exactly one true per mark and one onScanSuccess, a refused status with exactly one onScanError, a rejected left image with no calls for middle or right, and the mixed case above. One more should send a rejected result followed by an accepted one without init in between and expect onScanError both times. For the reshoot path, both the reshoot button and the action button in ERROR should give reshoot followed by requestClose.

@@ -29,7 +29,8 @@
     private lateinit var middleSideImage: Bitmap
     private lateinit var rightSideImage: Bitmap
     /**
-     * Set to CAPTURED by init; only onScanResult sets SUCCESS or ERROR.
+     * Set to CAPTURED by init; onScanResult sets SUCCESS or ERROR, the latter partly through
+     * markImage.
      */
     private lateinit var state: FaceScanUploadState
 
@@ -55,6 +56,13 @@
     }
 
     override fun onReshootClicked() {
+        reshootAndClose()
+    }
+
+    /**
+     * Shared by the reshoot button and by the action button in ERROR.
+     */
+    private fun reshootAndClose() {
         listener.reshoot()
         view.requestClose()
     }
@@ -71,10 +79,7 @@
                 listener.saveFaceScan()
             }
 
-            FaceScanUploadState.ERROR -> {
-                listener.reshoot()
-                view.requestClose()
-            }
+            FaceScanUploadState.ERROR -> reshootAndClose()
 
             FaceScanUploadState.SUCCESS -> {
                 listener.onUploadSuccess()
@@ -96,26 +101,18 @@
         if (faceScanResult.status == FaceRecognitionState.OK || faceScanResult.status == FaceRecognitionState.ERROR_DETECTING_PHOTO) {
             // A rejected left image skips the middle and right checks, so their marks keep
             // whatever the view last showed.
-            if (faceScanResult.leftImageState != FaceImageScanState.SUCCESS) {
-                view.setLeftImageSuccess(false)
-                state = FaceScanUploadState.ERROR
-            } else {
-                view.setLeftImageSuccess(true)
+            val leftAccepted = markImage(faceScanResult.leftImageState == FaceImageScanState.SUCCESS) {
+                view.setLeftImageSuccess(it)
+            }
 
+            if (leftAccepted) {
                 // Middle and right are checked independently. For example, a failed middle and a
                 // successful right give the marks false and true, with state ERROR.
-                if (faceScanResult.middleImageState != FaceImageScanState.SUCCESS) {
-                    view.setMiddleImageSuccess(false)
-                    state = FaceScanUploadState.ERROR
-                } else {
-                    view.setMiddleImageSuccess(true)
+                markImage(faceScanResult.middleImageState == FaceImageScanState.SUCCESS) {
+                    view.setMiddleImageSuccess(it)
                 }
-
-                if (faceScanResult.rightImageState != FaceImageScanState.SUCCESS) {
-                    view.setRightImageSuccess(false)
-                    state = FaceScanUploadState.ERROR
-                } else {
-                    view.setRightImageSuccess(true)
+                markImage(faceScanResult.rightImageState == FaceImageScanState.SUCCESS) {
+                    view.setRightImageSuccess(it)
                 }
             }
         } else {
@@ -123,20 +120,31 @@
             view.setMiddleImageSuccess(false)
             view.setRightImageSuccess(false)
             state = FaceScanUploadState.ERROR
-            view.onScanError()
         }
 
-        // If no check set ERROR, state becomes SUCCESS and all three marks are set true. Once
+        // If no check set ERROR, all three marks are already true and state becomes SUCCESS. Once
         // state is ERROR, a later call cannot reach SUCCESS unless init resets it.
         if (state != FaceScanUploadState.ERROR) {
             state = FaceScanUploadState.SUCCESS
-            view.setLeftImageSuccess(true)
-            view.setMiddleImageSuccess(true)
-            view.setRightImageSuccess(true)
             view.onScanSuccess()
         } else {
             view.onScanError()
         }
     }
 
+    /**
+     * Shows the mark of one image and sets state to ERROR if the image was rejected. An accepted
+     * image leaves state alone, so it cannot hide an earlier ERROR. Returns accepted, which lets
+     * onScanResult stop after a rejected left image.
+     */
+    private fun markImage(accepted: Boolean, showMark: (Boolean) -> Unit): Boolean {
+        showMark(accepted)
+
+        if (!accepted) {
+            state = FaceScanUploadState.ERROR
+        }
+
+        return accepted
+    }
+
 }
